Tapping a row in an artist's top tracks always queues the whole list, starting at the tapped track. Some screens only want that one track to play, for example a compact "top tracks" preview where queuing the rest would be surprising. Today that cannot be done without copying the adapter.

Add an option, chosen when the adapter is built or changed later, to play only the tapped track. The track should still be tagged with this artist as its source. The current behaviour must stay the default, so existing screens keep working unchanged.

The click handler in `onBindViewHolder` has one hard-wired behaviour. It walks `getAll()` and sets the source content type to "Artist" and the source id to `mArtistId` on every item. It casts each item to `PlayableModel` and collects them into `models`. Then it calls `mActivity.Play(models, position)`. The player therefore always gets the full top-tracks list as its queue, positioned on the tapped row. No hook or flag lets a screen ask for "just this song", and nothing else in the adapter touches playback.

The gap is one of choice, not correctness. Queuing the whole list is reasonable on a full artist page. A screen that shows a few top tracks as a teaser may want a tap to behave like a single-song action. Today such a screen would have to subclass the adapter or duplicate it, only to change one lambda.

I want a boolean option on the adapter. The existing two-argument constructor is used as `new TopTracksAdapter(mArtistId, getBaseActivity())`, so it has to keep its signature and its behaviour. I will make it delegate to a new three-argument constructor, passing `true`, which means "queue all tracks". The field also starts as `true`, so the default holds even if construction changes later. I also add a setter and a getter, so a fragment can switch the mode after creation without rebuilding the adapter. The adapter is usually created once and kept in a field, so that matters.

Inside the click listener, the tagging and cast are needed by both branches. I pull them into a small private helper. It takes a `ModelWithAction`, sets the type to "Artist" and the id to `mArtistId`, and returns the item cast to `PlayableModel`. The loop then reads as "tag and collect". The single-track branch calls the same helper on `music`, the item captured at bind time. `getAll()` is already iterated as `ModelWithAction`, so a `Music` fits that parameter. The cast to `PlayableModel` keeps the assumption the existing comment already states: every entry must implement it.

I considered another route: keep building the full list and pass a one-element `subList` in single mode. That would still tag every item even though only one is played. The point of the option is that the other tracks are left alone. I also considered letting callers pass a callback that decides what to play. That is more general than anything this screen needs, and it would push knowledge of `Play` out to the fragments.

Here is an example. Say the adapter holds three tracks A, B and C, and the user taps row 1. Under the present lines, A, B and C all get source type "Artist" and source id equal to the artist id, and the call is `Play([A, B, C], 1)`. With the new lines and the default option, nothing changes: the same three items are tagged and `Play([A, B, C], 1)` is called. With the option turned off, only B is tagged and the call is `Play([B], 0)`. The index is 0 because the tapped track is the only entry in the queue, not 1 as in the full list.

Edge cases. In single mode, `position` is no longer used for playback, so an index that went stale after a list change cannot select the wrong neighbour. The track played is the `music` object bound to that row. In full mode, the existing comment about `position` being captured at bind time still holds, and I keep it next to the loop. Switching the option with the setter takes effect on the next tap without a rebind. The lambda reads the field when it runs, not when it is created. The long-press and more-button handlers are unrelated and stay as they are. The header comment says a tap "hands the adapter's whole list to the activity's player", and that is now only the default, so I reword it.

Callers see no difference unless they opt in. The fragment keeps using the two-argument constructor. The test that reads `get(0)` from the adapter is unaffected, because `get` and the bound data are untouched.

A test should pin down both modes. With the default, tapping row 1 of a three-track list should call `Play` with all three items at index 1, and every item should carry the artist source tags. With the option off, the same tap should call `Play` with a one-element list containing the tapped track at index 0. Only that track should have its source fields set, and the others should keep whatever they had before. A third case should flip the setter after binding and check that the next tap follows the new mode.

@@ -1,8 +1,9 @@
 /*
  * Lists an artist's top tracks as two-line rows, each with the title, the album name and a small
- * cover drawn through PlaceholderUtil. Tapping a row first tags every item with this artist as its
- * source. It then hands the adapter's whole list to the activity's player, starting at that row. A
- * long press and the more button both open the track's long-press action.
+ * cover drawn through PlaceholderUtil. By default, tapping a row first tags every item with this
+ * artist as its source. It then hands the adapter's whole list to the activity's player, starting at
+ * that row. When queuing all tracks is turned off, only the tapped track is tagged and played on its
+ * own. A long press and the more button both open the track's long-press action.
  */
 package com.mirolio.strom.mobile.app.kontikifm.artist.Adapter;
 
@@ -26,10 +27,28 @@
 
     private BaseActivity mActivity;
     private String mArtistId;
+    private boolean mQueueAllTracks = true;
 
     public TopTracksAdapter(String artistId, BaseActivity context) {
+        this(artistId, context, true);
+    }
+
+    /**
+     * @param queueAllTracks when true, tapping a row queues every track of the list starting at
+     *                       that row; when false, only the tapped track is played.
+     */
+    public TopTracksAdapter(String artistId, BaseActivity context, boolean queueAllTracks) {
         mArtistId = artistId;
         mActivity = context;
+        mQueueAllTracks = queueAllTracks;
+    }
+
+    public void setQueueAllTracks(boolean queueAllTracks) {
+        mQueueAllTracks = queueAllTracks;
+    }
+
+    public boolean isQueueAllTracks() {
+        return mQueueAllTracks;
     }
 
     @Override
@@ -54,14 +73,20 @@
         PlaceholderUtil.into(holder.mImg.getContext(), music.getPlaceholder(), photoUrl, holder.mImg);
 
         holder.itemView.setOnClickListener(v -> {
+            if (!mQueueAllTracks) {
+                // Only the tapped track is tagged and played, so the queue holds it alone at 0.
+                List<PlayableModel> single = new ArrayList<>();
+                single.add(tagWithArtist(music));
+                mActivity.Play(single, 0);
+                return;
+            }
+
             List<PlayableModel> models = new ArrayList<>();
 
             // The source tags are written onto the adapter's own items, not onto copies. Each item
             // is cast to PlayableModel, so every entry must implement it.
             for (ModelWithAction m : getAll()) {
-                m.setSourceContentType("Artist");
-                m.setSourceContentId(mArtistId);
-                models.add((PlayableModel) m);
+                models.add(tagWithArtist(m));
             }
             // position was captured at bind time. models is built in the same order as getAll, so
             // the index selects the tapped track, e.g. tapping row 2 starts playback at
@@ -78,4 +103,10 @@
             music.onLongClick(mActivity);
         });
     }
+
+    private PlayableModel tagWithArtist(ModelWithAction m) {
+        m.setSourceContentType("Artist");
+        m.setSourceContentId(mArtistId);
+        return (PlayableModel) m;
+    }
 }
